Paging in the comment list goes wrong in several ways. The spinners stop before any data has arrived. After an empty page the list keeps asking for page after page with ever higher numbers, and "没有更多了" stays in the footer even after a pull-to-refresh. If a refresh and a load-more overlap, a late answer can mix pages or duplicate rows. The page counter should move only when a page really brings comments, and nothing should be fetched after the end is reached. Refresh should start paging over, and only the newest list request should count.

Today the list has one `page` field, and every path shares it. Pull-to-refresh sets `page = 1` inside a two-second delayed runnable. The footer load does `page++` in its own delayed runnable. `getCommentList()` builds the URL from `page` and also reads `page` again inside `onSuccess` to decide whether to clear the list. Both runnables call `setRefreshing(false)` or `setLoading(false)` right after they queue the request, and they restore the footer label and progress bar at the same moment. So the spinner disappears about two seconds after the gesture, whether or not the data has arrived.

The counter problems follow from that. The existing comment says it plainly: page is advanced before the request and never rolled back. Suppose the comments end on page 2. The user scrolls and `page` becomes 3, and page 3 comes back empty. The footer then reads "没有更多了", but `page` stays 3. The next scroll asks for 4, then 5, and so on, each a useless request that shows the spinner again. A failed request has the same effect: the page that failed is skipped for good, because the next load asks for the number after it.

The footer text is never reset either. Once "没有更多了" is set, a refresh reloads page 1 but leaves that label in place, even though more pages clearly exist again.

The third problem is a race. `onSuccess` checks `page==1` at the time the response arrives, not the page that was requested. Take a refresh that sends page 1 while a load-more runnable fires and sets `page` to 2 before the page-1 answer lands. The page-1 answer then fails the `page==1` test, so the list is not cleared, and the fresh first page is appended after the old rows, duplicating them. The opposite order is possible too: a late page-3 answer can arrive after a refresh has set `page` back to 1, and it then wipes the list.

I want the request to carry the page it asked for. `getCommentList` takes a `requestPage` argument and uses that value for the URL, and its response handler uses it for the clear decision and for moving the counter. `page` becomes "the last page that came back with comments". It is set to `requestPage` only when a non-empty page arrives, and to 1 on any successful page-1 answer. A failure or an empty page leaves it alone, so the next load asks for the same number again. The load runnable asks for `page + 1` instead of incrementing first.

For the end of the list I add a `hasMore` flag. An empty answer clears it, and with it cleared the load listener just calls `setLoading(false)` and returns without asking the server. A successful page-1 answer sets it back to true. That answer also restores the footer's original label. I don't know the layout's text, so I read it once in `initView`, right after `textMore` is found, into `defaultMoreText`, and put it back then. Hard-coding a string would risk not matching the layout.

For overlapping requests I considered two options. One is to refuse a refresh while a load is pending. That drops a gesture the user just made, so I rejected it. The other is to number the requests: a helper `nextListRequest()` sets `isLoadingList` and returns `++listRequestSeq`, and every list request carries its number. The number is taken when the request is scheduled, not when it is sent. A refresh started during a pending load's two-second wait therefore makes that load stale at once. The stale runnable's `getCommentList` returns before sending anything. If its request is already out, its `onSuccess` and `onFailure` ignore the answer. Only the newest request changes the list, `page`, `hasMore` or the spinners. Because the number is taken at scheduling time, a load started after a refresh is simply refused by the `isLoadingList` check, so a refresh answer can never be superseded by a load.

Stopping the spinners moves into `finishListRequest()`. It clears `isLoadingList`, calls `setRefreshing(false)` and `setLoading(false)`, shows `textMore` and hides `progressBar`, which is exactly the set of UI changes the runnables made before. It runs from the current request's `onSuccess`, before parsing, the same way `addComment` re-enables its button before parsing so that a bad body cannot leave things stuck. It also runs from the current request's `onFailure`. A stale answer does not call it, because the newer request still owns the spinners. When that newer request finishes, it also hides the progress bar a superseded load had shown.

The first load in `onCreate` goes through the same path with `getCommentList(1, nextListRequest())`. That also means a load-more gesture before the first answer arrives is refused instead of asking for page 2 of an empty list. The loading balls are still hidden only on a successful response, as the comment there says.

Some edge cases. If page 1 itself comes back empty, the list is cleared, `hasMore` becomes false and the label shows "没有更多了", which is right for a collection with no comments. A refresh that fails keeps the old rows and the old `page`, so scrolling continues from where it was. A refusal with `success` not equal to "true" still shows the same toast, with the "请登录" exception unchanged. It now also ends the request, so the spinner stops instead of hanging. A JSON error leaves the counter untouched, and the spinners have already stopped.

Two examples. Say the comments end on page 2 and the user scrolls twice more. Today the requests are page 3, which is empty and sets the label, then page 4, which is also empty. `page` ends at 4, and a refresh leaves the label as "没有更多了". Under the new lines the request for page 3 comes back empty: `page` stays 2, `hasMore` becomes false, and the second scroll sends nothing. A refresh then loads page 1, sets `page` to 1, `hasMore` to true and the label back to its layout text. For the second example, a load-more request for page 2 is in flight and fails. Today `page` is already 2, so the next scroll asks for 3 and page 2 is never shown. Under the new lines `page` is still 1, so the next scroll asks for 2 again.

Nothing outside the list paging changes. The URL and query keys stay the same, and only the value put after `&page=` now comes from `requestPage`. `addComment`, the EventBus handling and the adapter are untouched. `getCommentList` is private and is reached only from inside the activity. Other screens only start this activity with an Intent, so the new signature affects no one else. The comment on the load runnable, which describes the never-rolled-back counter, and the one on the refresh runnable, which says the spinner stops when the request is queued, both become false and get rewritten. The same goes for the comments on `page` and the footer label.

A test should pin down three things. An empty page leaves `page` unchanged and blocks further loads until a refresh. A refresh restores the footer text and allows loading again. An answer to a superseded request changes neither the list nor the counter. A useful case is a refresh scheduled during a pending load, with the load's page-2 answer arriving after the refresh's page-1 answer: the list must end up holding page 1 alone.

@@ -100,19 +100,31 @@
     //footer的view
     private View footerLayout;
     /**
-     * Footer label: it is hidden while a delayed page load is pending, and its text becomes
-     * "没有更多了" once a page comes back empty.
+     * Footer label: it is hidden while a delayed page load is pending, its text becomes
+     * "没有更多了" once a page comes back empty, and it gets its layout text back when page 1
+     * loads again.
      */
     private TextView textMore;
     private ProgressBar progressBar;
+    //footer原本的文字,刷新后恢复
+    private CharSequence defaultMoreText;
 
 
     CommentAdapter adapter;
     /**
-     * The 1-based page number is put into the list URL; when it is 1, a successful response clears
-     * the list before adding.
+     * The 1-based number of the last page that came back with comments; it only moves forward when
+     * the next page really holds data, and a successful page 1 brings it back to 1.
      */
     int page = 1;
+
+    //是否还有下一页,空页之后不再加载更多
+    private boolean hasMore = true;
+
+    //列表请求是否正在进行(包括两秒的等待)
+    private boolean isLoadingList = false;
+
+    //列表请求的序号,只处理最新一次请求的返回
+    private int listRequestSeq = 0;
 
     //是否添加了评论,返回时据此通知刷新
     private boolean isUpdate=false;
@@ -138,7 +150,7 @@
         initView();
         // Must run after initView, since the response fills the adapter created there; the loading
         // balls are hidden only on a successful response.
-        getCommentList();
+        getCommentList(1, nextListRequest());
 
         // Registration needs a public onEvent method such as onEventMainThread, and onDestroy
         // unregisters.
@@ -167,6 +179,7 @@
         footerLayout=getLayoutInflater().inflate(R.layout.listview_footer,null);
         textMore= (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar=(ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        defaultMoreText = textMore.getText();
         // Tapping the label does nothing; loading more comes from the RefreshLayout load callback.
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,16 +200,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After two seconds the list is reloaded from page 1; setRefreshing(false) runs
-                // right after the request is queued, not when the response arrives.
+                // After two seconds the list is reloaded from page 1; the spinner stays until that
+                // response arrives. Starting the request here makes any pending load-more stale.
+                final int seq = nextListRequest();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getCommentList();
-                        mRefreshLayout.setRefreshing(false);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        getCommentList(1, seq);
                     }
                 }, 2000);
             }
@@ -204,6 +214,13 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is asked for after an empty page, or while another list request is
+                // still pending.
+                if (!hasMore || isLoadingList) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                final int seq = nextListRequest();
                 //正在加载
                 textMore.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -211,14 +228,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request and not rolled back on failure or on
-                        // an empty page, so each load asks for the next number: 2, 3, 4 and so on.
-                        page++;
-                        getCommentList();
-                        mRefreshLayout.setLoading(false);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
+                        // Only the next page is requested here; page itself moves forward when
+                        // that page comes back with comments, so a failure or an empty page asks
+                        // for the same number next time.
+                        getCommentList(page + 1, seq);
                     }
                 }, 2000);
             }
@@ -330,7 +343,31 @@
      */
 
 
-    private void getCommentList(){
+    /**
+     * Starts a new list request: any earlier request that has not been answered yet is ignored
+     * from now on, and further load-more calls wait until this one finishes.
+     */
+    private int nextListRequest(){
+        isLoadingList = true;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Ends the newest list request: both spinners stop and the footer label shows again.
+     */
+    private void finishListRequest(){
+        isLoadingList = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void getCommentList(final int requestPage, final int seq){
+        // A newer request was started during the two-second delay, so this one is not sent.
+        if(seq != listRequestSeq){
+            return;
+        }
         // The params stay empty; this GET carries collection_id and page in the query string.
         RequestParams   _params = new RequestParams();
 
@@ -342,12 +379,19 @@
         http.configCookieStore(HttpUrl.sCookieStore);
         //存储cookie
         http.send(HttpRequest.HttpMethod.GET,
-                "http://203.0.113.1/api/commonts/commontslist?collection_id="+getIntent().getStringExtra("id")+"&page="+page,
+                "http://203.0.113.1/api/commonts/commontslist?collection_id="+getIntent().getStringExtra("id")+"&page="+requestPage,
                 _params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An answer to a request that a newer one replaced is dropped.
+                        if(seq != listRequestSeq){
+                            return;
+                        }
+                        // The request is over before parsing, so the spinners stop even when the
+                        // body is not valid JSON.
+                        finishListRequest();
                         try {
                             JSONObject jsonObject=new JSONObject(responseInfo.result);
 
@@ -355,10 +399,14 @@
                             if(success.equals("true")){
                                 loading.setVisibility(View.GONE);
                                 JSONArray resultArray=jsonObject.getJSONArray("data");
-                                // Page 1 replaces the list, so a refresh does not duplicate rows;
-                                // later pages append in server order.
-                                if(page==1){
+                                // Page 1 replaces the list, so a refresh does not duplicate rows,
+                                // and paging starts over with the footer's own text; later pages
+                                // append in server order.
+                                if(requestPage==1){
                                     adapter._listData.clear();
+                                    page = 1;
+                                    hasMore = true;
+                                    textMore.setText(defaultMoreText);
                                 }
                                 // Each array element is handed to Gson on its own and mapped onto
                                 // CommentBean by field name.
@@ -369,7 +417,10 @@
                                 }
                                 //没有更多
                                 if(resultArray.length()==0){
+                                    hasMore = false;
                                     textMore.setText("没有更多了");
+                                }else{
+                                    page = requestPage;
                                 }
                                 adapter.notifyDataSetChanged();
                             }else{
@@ -387,6 +438,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // page is left as it was, so the same page is asked for again next time.
+                        if(seq == listRequestSeq){
+                            finishListRequest();
+                        }
                         Log.i("sa",s);
                     }
                 });
